When someone adds a data source that the project already lists, nothing visible happens: the table keeps its old selection and gives no hint where the existing entry is. Adding a folder's current files one by one has a similar gap, because the new rows arrive unselected and may lie out of view.

After an add, the table should point at the result. A file or dynamic folder that is already listed should have its existing row selected and scrolled into view. A static folder add should leave all newly added rows selected, with the first one visible. If it adds nothing new, the selection should stay as it is.

The gap starts in addSerial. It asks the project's list for indexOf(serial), and on any result of zero or more it simply returns. The select argument is only looked at much further down, in the branch for a freshly appended row. So a caller that passes true gets a selection for a new file and nothing at all for a known one. The file dialog path passes true and then calls notifyPageModified either way, so the user picks a file, the dialog closes, and the table looks exactly as before.

The static folder add has a different cause with the same effect. It passes false for every file on purpose, so that rows are not selected and scrolled one after another, and once the loop is done it only resets the cursor. Nothing catches up on the selection that was held back. In a long table the user then has to scroll down and work out which rows belong to the folder.

For the known file, I keep the duplicate test as it is and only use its answer. The index from indexOf tells me which entry of the project list matched, but I don't want to treat it as a table row number. New rows are selected at the end of the table, while the list is probably free to order its entries in its own way. So I fetch the matching entry and look for that very object in column 0, where the table holds the serial objects. If the object is not found, the selection stays as it is, which is what happens today.

For the folder, I remember the row count before the loop. If it has grown afterwards, the rows from that count up to the last one are exactly the new ones, because each added row goes to the end. One setRowSelectionInterval call over that block is enough. The alternative is to pass true inside the loop, or to extend the selection file by file, but that brings back the repeated selecting and scrolling that the present comment explains away. It would also cause selection events for every file, and the work behind those probably grows with the number of selected rows.

Take a table where the chosen file already sits in row 2 while row 7 is selected. Under the present lines addSerial returns and row 7 stays selected. Under the new lines the entry is found in row 2, that row becomes the selection and it is scrolled into view. Now take a table of 40 rows and a folder with 8 files, 3 of them known. Today 5 rows appear at indices 40 to 44 and the selection does not move. With the new lines the remembered count is 40, the final count is 45, and rows 40 to 44 are selected together.

Scrolling needs a little care for a block. Bringing only the first row into view could leave it at the bottom edge with the rest hidden below. I therefore scroll to the last row and then to the first: a block that fits is shown whole, and one that does not fit still shows its beginning. For a single row both calls name the same cell, so an ordinary add ends up where it does now.

If every file of the folder is already known, the count does not grow and I leave the selection alone. Selecting the scattered old rows would need one call per row for little gain. If addSerial throws halfway, the selection step is skipped and the exception travels on as it does today. I also leave notifyPageModified untouched for a known file, since whether that should count as a modification is a separate question, and I reword the comment there that calls such a file ignored.

Tests should pin down that adding a listed file leaves the row count unchanged and selects its row, also when that row is neither first nor last. For the static folder they should cover a mix of new and known files, where only the new block is selected, and a folder with nothing new, where the previous selection survives. Adding a single new file should still select the last row.

@@ -268,8 +268,8 @@
       if (f == null)
         return;
       this.lastDirectory = f.getParentFile();
-      // A file already in the list is ignored without a message, but the page is still marked
-      // modified.
+      // A file already in the list is not added again, its existing row is selected instead; the
+      // page is marked modified in both cases.
       this.addSerial(ReqFileSerial.factory(f, this.project), true);
 
       this.notifyPageModified();
@@ -308,10 +308,11 @@
   }
 
   /**
-   * Add new serial to list of files. First, checks if a serial with this path and mode was found and stops silently.<br>
+   * Add new serial to list of files. First, checks if a serial with this path and mode was found and adds nothing in that case.<br>
    * More checks to happen, adds to the serial-list and file-table model.
    *
    * @param serial The serial to add
+   * @param select {@code true} to select the row of the serial, be it new or already listed
    *
    * @throws ReqException if the serial could not be added
    */
@@ -322,9 +323,15 @@
     if (serial.getID3().isEmpty())
       ReqFileSerial.setID3forInternal(this.project.files(), serial);
 
-    // check if serial is already added
-    if (this.project.files().indexOf(serial) >= 0)
-      return;
+    // check if serial is already added; if so, its existing row is selected on request
+    final int known = this.project.files().indexOf(serial);
+
+    if (known >= 0)
+    {
+      if (select)
+        this.selectEntry(this.project.files().get(known));
+      return;
+    }
 
     // Reached only for a serial not yet in the list (indexOf uses ReqFileSerial equality); Readers
     // picks its parsing mode before it is stored.
@@ -343,10 +350,35 @@
       if (select)
       {
         // The new row is always last, so with 4 rows index 3 is selected and scrolled into view.
-        this.table.setRowSelectionInterval(this.tableModel.getRowCount() - 1, this.tableModel.getRowCount() - 1);
-        this.table.scrollRectToVisible(this.table.getCellRect(this.tableModel.getRowCount() - 1, 0, true));
-      }
-    }
+        this.selectRows(this.tableModel.getRowCount() - 1, this.tableModel.getRowCount() - 1);
+      }
+    }
+  }
+
+  /**
+   * Selects the row that shows the given entry of the project's file list.
+   */
+  private void selectEntry(final ReqFile entry)
+  {
+    // Column 0 holds the list's own objects, so the row is found by identity and does not depend
+    // on the order of the list.
+    for (int row = 0; row < this.tableModel.getRowCount(); row++)
+      if (this.tableModel.getValueAt(row, 0) == entry)
+      {
+        this.selectRows(row, row);
+        return;
+      }
+  }
+
+  /**
+   * Selects the rows from first to last (inclusive) and scrolls them into view.
+   */
+  private void selectRows(final int first, final int last)
+  {
+    this.table.setRowSelectionInterval(first, last);
+    // The first row is scrolled to last, so it is visible even if the block does not fit.
+    this.table.scrollRectToVisible(this.table.getCellRect(last, 0, true));
+    this.table.scrollRectToVisible(this.table.getCellRect(first, 0, true));
   }
 
   /**
@@ -429,8 +461,13 @@
         // A wait cursor covers the bulk add, and select is false so each row is not selected and
         // scrolled in turn.
         w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        int firstNew = this.tableModel.getRowCount();
         for (ReqFileSerial s : allFiles)
           this.addSerial(s, false);
+        // New rows are appended as one block, which is selected at once; if all files were already
+        // listed, the selection stays as it is.
+        if (this.tableModel.getRowCount() > firstNew)
+          this.selectRows(firstNew, this.tableModel.getRowCount() - 1);
         w.setCursor(null);
       }
       else
